Every bottom tip is pushed sideways by the notch height on the side the layout picks, and a tip type cannot decline. Tips meant to sit exactly where their own spacing puts them, such as centred ones, end up off position. Let a tip type opt out; existing tips must keep their layout.

applyLayout always takes its offset from NotchUtil.getNotchHeight(activity). It adds that offset on the left when ltsSize equals View.VISIBLE, and on the right when ltsSize equals View.GONE and the layout is not right aligned. For those two values, right alignment is therefore the only way out, and it only covers the right side. A tip that wants its own spacing untouched on the left has nothing to set, although the subclass is the one that knows how the tip is meant to sit.

A subclass could try to subtract the notch height from the rect it returns, but getMarginRect is called without ltsSize, so it cannot tell which side is about to grow. Another caller-side setter like setRightAligned also fits poorly: FloatingTipPresenter passes that one a multi-view state, while avoiding the notch is a property of the tip type. I prefer an overridable method, avoidsNotch, next to the rect methods that subclasses already supply. It receives ltsSize, so a tip can decline in one orientation only.

The decision belongs where closeSize is computed. With a value of 0 there, the code that adds closeSize needs no new branch, and margins and padding follow the same rule. Take a margin rect of (20,0,20,0), a notch of 80 and View.VISIBLE: today the margins become (100,0,20,0). A tip that returns false gets (20,0,20,0), and one that keeps the default still gets (100,0,20,0). With View.GONE and no right alignment, the default gives (20,0,100,0) and opting out again gives (20,0,20,0).

The default is true, so the calls to applyLayout in FadeTipPresenter and FloatingTipPresenter give the same result as before until a tip overrides the method. I still have to check that no subclass already declares a method with this name. The class comment says the rect is offset by the notch height, so it needs the exception too. A test should pin the default and the opted-out result for both View.VISIBLE and View.GONE, once with a margin rect and once with a padding rect.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for bottom tips: subclasses supply the view, bind an item and give either a
  * margin rect or a padding rect. applyLayout turns that rect into margins or padding, offset by
- * the notch height. State set by callers (close listener, player state source, right alignment) is
+ * the notch height unless avoidsNotch returns false. State set by callers (close listener, player
+ * state source, right alignment) is
  * read by subclasses and by applyLayout. setController must come before binds in subclasses that
  * read the controller directly.
  */
@@ -61,7 +62,9 @@
         // Notch height from NotchUtil. It is added to the left side when ltsSize equals
         // View.VISIBLE, to the right when ltsSize equals View.GONE and the layout is not right
         // aligned, and not at all otherwise.
-        final int closeSize = NotchUtil.getNotchHeight(activity);
+        // It counts as 0 when the subclass opts out through avoidsNotch, so the rect is then used
+        // as it is.
+        final int closeSize = avoidsNotch(ltsSize) ? NotchUtil.getNotchHeight(activity) : 0;
         Rect rect = getMarginRect();
         // A non-null margin rect takes priority and the padding rect is never consulted. Example:
         // rect (0,0,0,0), notch 80, ltsSize View.GONE and not right aligned gives margins
@@ -133,6 +136,17 @@
     protected abstract Rect getPaddingRect(int ltsSize);
 
     /**
+     * 是否避让刘海区域，默认避让
+     * <p>
+     * Return false for a tip that must sit exactly where its margin or padding rect puts it, for
+     * example a centred one. ltsSize is the value passed to applyLayout, so a tip can also opt
+     * out for one orientation only.
+     */
+    protected boolean avoidsNotch(int ltsSize) {
+        return true;
+    }
+
+    /**
      * 横竖屏切换
      */
     public abstract void onScreenModeChanged(ScreenMode mode);
